The save-to-file template generator accepts a directory made only of spaces, closes the sheet and builds a script around that blank path. A path typed with stray leading or trailing spaces also goes into the script unchanged. The directory should be trimmed before it is checked and used.

Today generateClick rejects the directory only when `_dir.getText()` equals the empty string, and the comment above that check says so openly. Text that is only whitespace passes the check. The sheet then closes, and both filename calls receive the raw text as their `$dir` parameter. Stray spaces around a real path, which are easy to pick up when pasting, also end up inside the generated PHP. The script would then look for a directory whose name really includes those spaces. The only guard against a missing directory is therefore easy to get past, and the user gets no hint of the problem.

I will read the field once into a trimmed local `dir`. The emptiness check runs on that value, and both filename calls use it for `$dir`. Trimming only in the check would still reject a blank field. But a padded path would still be written into the script with its spaces, so the check and the generated parameter would not agree. Reading the value once also keeps the JSON and text filename calls consistent with each other. The dialog wording and the order of checks stay as they are, and so does the point at which the sheet closes. The comment above the check is rewritten to describe the new rule.

For example, with "   " in the field, the present code passes the check and emits a filename call whose `$dir` is three spaces. With the change, `dir` is empty, so the "Please enter a directory to save files into" dialog appears and the sheet stays open. With " uploads/forms " and JSON chosen, the present code passes " uploads/forms " with its spaces. The new code passes "uploads/forms". A field that has no surrounding whitespace gives the same script as before, so existing generation through the test helper, which calls generateClick directly, should be unaffected.

A test should pin down two things. A whitespace-only directory must produce no script. A padded directory must appear trimmed in every filename call, and that includes both calls when both formats are on.

@@ -53,8 +53,10 @@
         
         @FXML
         void generateClick(ActionEvent e) {
-            // Only an exactly empty field is rejected; a directory made of spaces passes.
-            if (_dir.getText().equals("")) {
+            // Surrounding whitespace is ignored, so a directory made only of spaces is rejected
+            // just like an empty field, and a padded path is used without its spaces.
+            String dir = _dir.getText().trim();
+            if (dir.isEmpty()) {
                 AerDialogs.showSimpleInfoDialog("Please enter a directory to save files into", "It should be a directory which is accessible by your web server, which often only includes directories within your HTML folder.");
                 return;
             }
@@ -80,7 +82,7 @@
              builder.addItem(new AerServoScriptAutoBuilderFunctionDefinition("escapers_encode_as_json_write_to_file.json"));
 
              AerServoScriptAutoBuilderFunctionCall filenamecall = new AerServoScriptAutoBuilderFunctionCall("escapers_create_unique_filename_advanced.json");
-             filenamecall.setParameter("$dir", _dir.getText());
+             filenamecall.setParameter("$dir", dir);
              filenamecall.setParameter("$prefix","MADEBYAER");
              filenamecall.setParameter("$extension","json");
              // The return var carries its own " = ", so the call's result is assigned to
@@ -100,7 +102,7 @@
              // With both formats on, a second filename call with extension txt names a separate
              // file in the same directory as the JSON one.
              AerServoScriptAutoBuilderFunctionCall filenamecall = new AerServoScriptAutoBuilderFunctionCall("escapers_create_unique_filename_advanced.json");
-             filenamecall.setParameter("$dir", _dir.getText());
+             filenamecall.setParameter("$dir", dir);
              filenamecall.setParameter("$prefix","MADEBYAER");
              filenamecall.setParameter("$extension","txt");
              filenamecall.setReturnVar("$txtfilename = ");
